When the HTTP proxy for HTTPS connections requires a login, the CONNECT request is refused with a 407 and the tunnel is given up, even if the application has installed a java.net.Authenticator that knows the user name and password. We want HTTPS to work through such proxies: when the proxy asks for Basic credentials, the installed Authenticator should be asked for them as a proxy request, and the tunnel tried once more with what it returns. Without an Authenticator, usable credentials or a Basic challenge, the tunnel must fail with the same message as now.

The tunnel set-up in doTunnelHandshake sends a CONNECT line and a User-Agent header, then reads the proxy's reply. Only a status line starting with "HTTP/1.0 200" or "HTTP/1.1 200" is accepted; everything else becomes an IOException that quotes the status line. A 407 is therefore treated like any other refusal, although it is the one refusal that tells the client what to do next.

The cause is twofold. The request has no place for credentials, and the reading loop throws away the information needed to obtain them. Once headerDone is set at the first line feed, no further byte is stored, so a Proxy-Authenticate header passes through unread. I have to fix both: keep the challenge, and be able to send a Proxy-Authorization header.

For the source of the credentials I prefer java.net.Authenticator over new system properties. The proxy host and port do come from properties, but a password in a property is awkward, and the platform already has a standard hook that applications register for exactly this. The call takes a requestor type, so an Authenticator can tell a proxy request from a server request, and it receives the proxy's host, address, port, realm and scheme as well as the URL being fetched.

I support Basic only. Digest needs a nonce, a hash over the method and target, and its own reply parsing, which would be a separate piece of work. Basic needs only the realm, and java.util.Base64 covers the encoding. Its basic encoder adds no line breaks, so a long password cannot split the header. I turn the user name and password into bytes as ISO-8859-1, so characters beyond that set are not carried faithfully; plain ASCII credentials are unaffected.

Inside the class, a 407 has to look different from other failures while still failing the same way when nobody can answer it. A small private subclass of IOException does this well: it carries the realm and the same "Proxy returns" message. If doConnect cannot get credentials it rethrows that exception, and any handler that catches IOException treats it as it does today. Returning a status code from doTunnelHandshake would push the message building out to the caller, which I like less.

The retry belongs in doConnect, because it needs a new socket. The request is HTTP/1.0, so the proxy may well close the connection after its refusal, and any error page it sent would still be waiting in the stream. Closing s1 and connecting again avoids both problems. I assign the new socket to the same variable, so whatever cleanup the method applies to s1 should cover the second connection too; that is worth checking in the finally part of the method.

The retry happens exactly once. If the second CONNECT also gets a 407, the handshake throws again from inside the catch block, and that exception leaves the inner try without another question to the Authenticator. A loop that kept asking might suit an interactive prompt, but with an Authenticator that always returns the same stored password it would never end.

Take a reply of "HTTP/1.1 407 Proxy Authentication Required" followed by Proxy-Authenticate: Basic realm="corp" and a blank line. Under the present lines, statusLine holds the first line, the startsWith tests fail, and the exception reads Proxy returns "HTTP/1.1 407 Proxy Authentication Required". The word corp is never kept. Under the new lines the pattern captures corp, the Authenticator is asked with that as its prompt, and if it returns user and pass, the second CONNECT carries Proxy-Authorization: Basic dXNlcjpwYXNz. If the proxy then answers "HTTP/1.1 200 Connection established", the tunnel goes on to the SSL socket.

Now take a 407 whose only challenge is Proxy-Authenticate: Negotiate. Today it throws with the status line. Afterwards the pattern does not match, the realm stays null, the Authenticator is not consulted, and the very same text is thrown. A Basic challenge without a quoted realm ends the same way, which I accept because the scheme requires one. Several challenges in one header, such as Digest followed by Basic after a comma, are found because the pattern allows earlier text ending in a comma.

The reading itself becomes line based. Today the loop stops after two line feeds with nothing but carriage returns between them; reading lines until an empty one stops at the same byte. It must still take one byte at a time from the raw stream, because after a 200 the following bytes belong to the SSL layer and a buffering reader could swallow them. The end-of-stream exception keeps its text and is still raised wherever the reply breaks off before the blank line.

Lengths need some care. The status line is stored today only up to 200 bytes, and that limit shapes the message, so I keep it for the first line. Header lines get a larger limit of 4096 bytes, since a list of challenges can easily exceed 200. In both cases the excess is read and dropped rather than treated as an error, so an overlong header cannot break a tunnel that opens today.

Under a security manager, requestPasswordAuthentication needs a permission that the calling code may not hold. I wrap the call in doPrivileged with an anonymous PrivilegedAction, so that a missing permission further up the stack does not turn a refusal by the proxy into a SecurityException. The credentials go only into the header and are not handed back to the caller.

One effect is visible to applications: an Authenticator that is already installed will now receive proxy requests from this client that it never saw before, one for each connection that meets a Basic challenge. An Authenticator that returns null for requests it does not recognise leaves the outcome as it is. When no proxy asks for a login, the first request is byte for byte the one sent today, because the extra header appears only when credentials are present.

A test needs only a small server socket acting as the proxy. It should pin down that a Basic challenge leads to a second connection with the expected header, that the Authenticator sees the type PROXY and the right realm, that a second 407 ends the attempt without a further question, and that a Negotiate-only 407, or one with no Authenticator installed, yields the old message. A case that sends bytes straight after the blank line of a 200 would guard against reading too far.

@@ -3,7 +3,9 @@
  * and checks the server certificate name against the URL host. The static block reads the proxy,
  * cipher suite and non-proxy-host properties once. doConnect uses them to choose between a CONNECT
  * tunnel and a direct socket and to restrict cipher suites. It then runs the handshake and stores
- * the session, which getServerCertificateChain and getCipherSuite read.
+ * the session, which getServerCertificateChain and getCipherSuite read. A proxy that answers the
+ * CONNECT with a Basic challenge is tried once more with the credentials that the application's
+ * java.net.Authenticator supplies.
  */
 package com.novell.service.security.net.protocol.https;
 
@@ -14,13 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.Base64;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -43,6 +48,26 @@
 
     private static String CipherSuites[] = null;
     private static java.util.List<java.util.regex.Pattern> dontProxy = null;
+
+    // Finds a Basic challenge in a Proxy-Authenticate header line, also behind other challenges in
+    // the same line. Group 1 is the realm.
+    private static final java.util.regex.Pattern BasicChallenge =
+        java.util.regex.Pattern.compile(
+            "^Proxy-Authenticate:(?:.*,)?\\s*Basic\\s+realm\\s*=\\s*\"([^\"]*)\"",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Thrown when the proxy answers a CONNECT with status 407. Realm is the realm of its Basic
+     * challenge, or null when the reply has no such challenge.
+     */
+    private static class ProxyAuthException extends IOException {
+        private final String Realm;
+
+        ProxyAuthException (String message, String realm) {
+            super (message);
+            Realm = realm;
+        }
+    }
 
     static {
         // All of these settings are read only when https.proxyHost is set. With no proxy host,
@@ -162,24 +187,80 @@
     }
 
     /**
-     * Sends an HTTP/1.0 CONNECT and reads until two line feeds in a row, ignoring carriage
-     * returns. Only the first line is kept, up to 200 bytes, because headerDone is set at the
-     * first line feed. The status line must start with "HTTP/1.0 200" or "HTTP/1.1 200".
-     */
-    private void doTunnelHandshake (Socket tunnel, String host, int port)
+     * Asks the application's Authenticator for the proxy's user name and password and returns the
+     * value of a Proxy-Authorization header for them. Returns null when there is no Basic realm
+     * to ask for, no Authenticator is installed, or it supplies nothing.
+     */
+    private String getProxyAuthorization (final InetAddress addr, final String realm) {
+        if (realm == null) {
+            return null;
+        }
+        // The calling code may lack the permission to request a password, so this runs privileged.
+        PasswordAuthentication pa = (PasswordAuthentication)AccessController.doPrivileged(
+            new PrivilegedAction () {
+                public Object run() {
+                    return Authenticator.requestPasswordAuthentication(
+                        ProxyHost, addr, ProxyPort, url.getProtocol(), realm, "Basic", url,
+                        Authenticator.RequestorType.PROXY);
+                }
+            }
+        );
+        if (pa == null) {
+            return null;
+        }
+        String credentials = pa.getUserName() + ":" + new String (pa.getPassword());
+        return "Basic " + Base64.getEncoder().encodeToString(
+            credentials.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads one line of the proxy's reply up to its line feed, ignoring carriage returns. Bytes
+     * beyond the limit are read but dropped. Reads byte by byte, so that nothing after the line is
+     * taken from the stream.
+     */
+    private static String readReplyLine (InputStream in, int limit)
+	throws IOException
+    {
+	byte		bytes [] = new byte [limit];
+	int		p = 0, i;
+
+	while ((i = in.read ()) != '\n') {
+	    if (i < 0) {
+		throw new IOException ("Unexpected EOF from proxy");
+	    }
+	    if (i != '\r' && p < bytes.length) {
+		bytes [p++] = (byte) i;
+	    }
+	}
+
+	try {
+	    return new String (bytes, 0, p, "ASCII7");
+	} catch (UnsupportedEncodingException uee) {
+	    return new String (bytes, 0, p);
+	}
+    }
+
+    /**
+     * Sends an HTTP/1.0 CONNECT, with a Proxy-Authorization header when authorization is not null,
+     * and reads the reply up to its blank line. The status line, of which up to 200 bytes are
+     * kept, must start with "HTTP/1.0 200" or "HTTP/1.1 200". Status 407 throws a
+     * ProxyAuthException with the realm to ask credentials for.
+     */
+    private void doTunnelHandshake (Socket tunnel, String host, int port, String authorization)
     	throws IOException
     {
 	OutputStream	out;
 	byte		data [];
-	byte		bytes [] = new byte [200];
 	InputStream	in;
-	int		p = 0, newlines;
-	boolean		headerDone;
-	String		statusLine;
-
-	// The blank line after the User-Agent header ends the request headers.
+	String		statusLine, line;
+	String		realm = null;
+
+	// A blank line after the last header ends the request headers.
 	String strHost = "CONNECT "+host+":"+port+" HTTP/1.0\r\n";
 	strHost = strHost + "User-Agent: "+HttpURLConnection.userAgent;
+	if (authorization != null) {
+	    strHost = strHost + "\r\nProxy-Authorization: "+authorization;
+	}
 	strHost = strHost + "\r\n\r\n";
 
 	out = tunnel.getOutputStream ();
@@ -194,31 +275,19 @@
 	out.flush ();
 
 	in = tunnel.getInputStream ();
-	newlines = 0;
-	headerDone = false;
-	while (newlines < 2) {
-	    int i = in.read ();
-	    if (i < 0) {
-		throw new IOException ("Unexpected EOF from proxy");
+	statusLine = readReplyLine (in, 200);
+	while ((line = readReplyLine (in, 4096)).length () > 0) {
+	    java.util.regex.Matcher m = BasicChallenge.matcher (line);
+	    if (m.find ()) {
+		realm = m.group (1);
 	    }
-	    if (i == '\n') {
-		headerDone = true;
-		++newlines;
-	    } else if (i != '\r') {
-		newlines = 0;
-		if (!headerDone && p < bytes.length) {
-		    bytes [p++] = (byte) i;
-		}
-	    }
-	}
-
-	try {
-	    statusLine = new String (bytes, 0, p, "ASCII7");
-	} catch (UnsupportedEncodingException uee) {
-	    statusLine = new String (bytes, 0, p);
-	}
-	// Any other status, such as a 407 proxy authentication reply, throws with the status line in
-	// the message.
+	}
+
+	if (statusLine.startsWith ("HTTP/1.0 407") || statusLine.startsWith ("HTTP/1.1 407")) {
+	    throw new ProxyAuthException (
+		"Proxy returns \"" + statusLine + "\"", realm);
+	}
+	// Any other status throws with the status line in the message.
 	if (!statusLine.startsWith ("HTTP/1.0 200") && !statusLine.startsWith ("HTTP/1.1 200")) {
 	    throw new IOException (
 		"Proxy returns \"" + statusLine + "\""
@@ -243,7 +312,19 @@
 
             try {
                 s1 = new Socket (ProxyHost, ProxyPort);
-                doTunnelHandshake (s1, host, port);
+                try {
+                    doTunnelHandshake (s1, host, port, null);
+                } catch (ProxyAuthException e) {
+                    String authorization = getProxyAuthorization (s1.getInetAddress(), e.Realm);
+                    if (authorization == null) {
+                        throw e;
+                    }
+                    // The proxy may close the connection after a 407, so the one retry uses a new
+                    // connection. A second 407 is final.
+                    s1.close ();
+                    s1 = new Socket (ProxyHost, ProxyPort);
+                    doTunnelHandshake (s1, host, port, authorization);
+                }
                 s = (SSLSocket) new SSLSocketFactory ().createSocket (
                     s1, host, port, true);
                 // Once the tunnel socket is wrapped, s1 is cleared so the finally block does not
